When a company deletes one of its images and the server confirms it, the controller's `images` list still holds the deleted entry. A screen that shows the list keeps showing that image, or has to fetch the whole company info again to get rid of it. After a confirmed delete, the matching image should disappear from `images` straight away. Failed deletes must leave the list alone.

Today `sendDeleteCompanyImageRequest` puts the image id on an `AppDeleteCompanyImageRequest` and sends it. Its comment says so plainly: onSuccess has no branch for this tag, so a reply only produces the plain success notice. The `images` list is only ever assigned by the company info branch, from `r.ImgPath`. After a delete it therefore goes stale until the next company info reply. The company image screen holds `companyCtr.images` directly and deletes through this method. It is exactly the screen that would keep showing an image the server no longer has.

I want the list to shrink once the server confirms the delete. There are two ways to know which image was deleted when the reply comes back. One is to remember the id in a field when sending, and the currentPage field suggests that pattern. A shared field breaks if two deletes are in flight, though, because the second send overwrites the first id. The other way is better. The request object itself reaches onSuccess, and it already carries `id` as a public field. Each reply can therefore read its own id with a cast. That mirrors how every branch already casts the response to the class that matches its tag. No state is shared, and the send method stays as it is apart from its comment.

The new branch sits in the `onSuccess` chain beside the other tag branches. It does not return early, so the listener still gets exactly one `onAPIDataSuccess` for this tag, as before. The branch does nothing in three cases: `images` is still null because no company info reply has arrived, the id is null, or no entry matches. The reply stays a success in all three, because the server did delete the image. I walk the list backwards and remove by index, so the loop stays correct if duplicate entries share the id. The comparison uses `StringUtils.isEqual`, the same helper the file uses for tags. Null elements in the list are skipped. `onFailure` is untouched, so a failed delete leaves the list intact.

The list is the same object the screen may hold, so the screen sees the removal without reassigning anything. If the screen reloads company info after a delete, as it probably does now, that reply simply replaces `images` again, so nothing breaks. The send method's comment, which claims there is no branch, has to be corrected. The general onSuccess comment still lists deletes among branchless tags, which remains true for the other deletes.

Take images with ids "11", "12" and "13", and a successful delete of "12". Today `images` still has three entries afterwards. With the change it holds "11" and "13". A successful delete of "99" leaves all three entries in both cases. A test should pin both cases and a delete sent before any company info reply, which must leave `images` null and still report success.

@@ -224,7 +224,9 @@
     }
 
     /**
-     * onSuccess has no branch for this tag, so a reply only produces the plain success notice.
+     * On success the image with this id is also dropped from images, so a screen showing that
+     * list need not reload the whole company info. A failed delete leaves images untouched, and
+     * nothing is removed while images is still null.
      */
     public void sendDeleteCompanyImageRequest(String id) {
         AppDeleteCompanyImageRequest request = new AppDeleteCompanyImageRequest();
@@ -479,6 +481,18 @@
                 return;
             }
             MemoryCache.getInstance().setCurrentMember(infos.get(0));
+        } else if (StringUtils.isEqual(request.getRequestTag(), kAppDeleteCompanyImageRequestTag)) {
+            // The id is read back from this reply's own request, so several deletes in flight
+            // each remove only their own image.
+            String deletedId = ((AppDeleteCompanyImageRequest) request).id;
+            if (images != null && deletedId != null) {
+                for (int i = images.size() - 1; i >= 0; i--) {
+                    AppImagePath image = images.get(i);
+                    if (image != null && StringUtils.isEqual(image.id, deletedId)) {
+                        images.remove(i);
+                    }
+                }
+            }
         } else if (StringUtils.isEqual(request.getRequestTag(), kAppMyReceiveResumeRequestTag)) {
             AppMyReceiveResumeResponse r = (AppMyReceiveResumeResponse) response;
             List<AppCompanyResume> infos = r.Data;
